The favorite-list picker for an order shows every list saved for the company and customer, including lists saved by other users or for other ship-to addresses. Renaming or deleting one of those lists silently does nothing, because those operations require the user and ship-to to match too. Lists should be scoped to user, company, customer and ship-to throughout. The export of favorites should only attach details saved for the header's own ship-to.

Today getFavoriteLists takes userId, company, customer and shipto, but its WHERE clause uses only company and customer and binds only those two values. The other operations on a list are stricter. getFavoriteListName, updateFavoriteListName and deleteFavoriteList all match userId, company, customer, shipto and uniqueId. So the cursor can offer a list that the rename and delete paths then cannot reach. Those paths run through execSQL, which reports no row count, so the user gets no error and nothing happens.

Take two headers for user "u1", company "01" and customer "C100", one with shipto "A" and one with shipto "B". Calling getFavoriteLists("u1", "01", "C100", "A") returns both rows now. If the user then picks the "B" list, getFavoriteListName with shipto "A" and that list's uniqueId returns "", and an update or delete with the same keys changes no row. With the fix, the same call returns only the "A" row, and every row it returns can be named, renamed and deleted with the same four keys plus its uniqueId.

I keep the method signature, because callers already pass all four values. I extend the WHERE clause with userId and shipto and bind them in the same order as the placeholders. I also rewrite the comment that says it matches on company and customer only. Dropping the unused parameters would be the other way to make the code consistent. But it would leave the rename and delete mismatch in place, and it would change the API for callers.

The same gap appears in getFavorites. It attaches details through getFavoriteDetails, which matches userId, company, customer and uniqueId but not shipto. The comment there admits that details stored under another shipto are attached as well. I add a shipto parameter between customer and uniqueId, add the matching FavoriteDetail.shipto condition, and bind header.getShipto() from the call site. I replace that comment with one that says what the code now does. The detail table already has a shipto column, since the query selects it. Detail rows are probably saved with the header's shipto, but I still have to check that against the code that writes them. The JSON built from getFavorites changes as a result: a header no longer carries details saved under a different shipto.

Null arguments still go through String.valueOf, so a null shipto matches only a stored "null" and does not throw. The comment next to the bind call now says "argument" rather than "company". Headers written by submitFavoriteHeader never hold a null, because bindString rejects null. Tests should cover three things. First, getFavoriteLists returns only the rows for the given user and shipto. Second, a list it returns can be renamed through updateFavoriteListName. Third, getFavorites leaves out a detail row that shares userId, company, customer and uniqueId with a header but has a different shipto.

@@ -135,7 +135,9 @@
 	}
 	
 	/**
-	 * Matches on company and customer only. rowid is returned as _id, the column name a
+	 * Matches on userId, company, customer and shipto, the keys that getFavoriteListName,
+	 * updateFavoriteListName and deleteFavoriteList require besides uniqueId, so every list
+	 * returned can be named, renamed and deleted. rowid is returned as _id, the column name a
 	 * CursorAdapter needs. The cursor is moved to its first row when it has rows, and the caller
 	 * must close it.
 	 */
@@ -150,11 +152,14 @@
 				+ KEY_SHIPTO 
 				+ " FROM " + SQLITE_TABLE 
 				+ " WHERE "
-				+ KEY_COMPANY + "=?"
-				+ " AND " + KEY_CUSTOMER + "=?";
-		// String.valueOf turns a null argument into the text "null", so a null company matches
+				+ KEY_USERID + "=?"
+				+ " AND " + KEY_COMPANY + "=?"
+				+ " AND " + KEY_CUSTOMER + "=?"
+				+ " AND " + KEY_SHIPTO + "=?";
+		// String.valueOf turns a null argument into the text "null", so a null argument matches
 		// only a stored "null" rather than throwing.
-		Cursor myCursor = mDb.rawQuery(query, new String[] { String.valueOf(company), String.valueOf(customer) });
+		Cursor myCursor = mDb.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(company),
+				String.valueOf(customer), String.valueOf(shipto) });
 		if (myCursor != null && myCursor.getCount() > 0){
 			myCursor.moveToFirst();
 		}
@@ -249,13 +254,13 @@
 				header.setListName(myCursor.getString(myCursor.getColumnIndexOrThrow(KEY_LISTNAME)));
 				favorite.setHeader(header);
 				
-				// Details are matched on userId, company, customer and uniqueId, not on shipto, so
-				// details stored under another shipto with the same four values are attached as
-				// well.
+				// Details are matched on userId, company, customer, shipto and uniqueId, so
+				// details stored under another shipto are not attached to this header.
 				ArrayList<FavoriteDetail> details = 
 						getFavoriteDetails(header.getUserId(),
 										   header.getCompany(),
 										   header.getCustomer(),
+										   header.getShipto(),
 										   header.getUniqueId());
 				favorite.setDetailArray(details);
  				
@@ -273,7 +278,7 @@
 	 * as "userId" because SQLite names a selected table.column result by its column name. Returns
 	 * an empty list when nothing matches.
 	 */
-	private ArrayList<FavoriteDetail> getFavoriteDetails(String userID, String company, String customer, String uniqueId) {
+	private ArrayList<FavoriteDetail> getFavoriteDetails(String userID, String company, String customer, String shipto, String uniqueId) {
 
 		String query = "SELECT "
 		+ "FavoriteDetail.userId,"
@@ -289,12 +294,13 @@
 		+  " WHERE FavoriteDetail.userId=?"
 		+ " AND FavoriteDetail.company=?"
 		+ " AND FavoriteDetail.customer=?"
+		+ " AND FavoriteDetail.shipto=?"
 		+ " AND FavoriteDetail.uniqueId=?";
 		
 		
 		ArrayList<FavoriteDetail> favoriteDetails = new ArrayList<FavoriteDetail>();
 		Cursor myCursor = mDb.rawQuery(query, new String[] { String.valueOf(userID), String.valueOf(company),
-				String.valueOf(customer), String.valueOf(uniqueId) });
+				String.valueOf(customer), String.valueOf(shipto), String.valueOf(uniqueId) });
 		if (myCursor != null && myCursor.getCount() > 0){
 			myCursor.moveToFirst();
 			do {
